The accuracy icon test claims the colour boundaries sit just above 10 and 25, but nothing checks that 11 already turns yellow. It also never checks that in feet mode the colour still follows metres rather than the larger feet figure. Both should be pinned down.

The accuracy test checks the icon at three values: 10 gives green, 25 gives yellow and 26 gives red. A comment then says the boundaries fall just above 10 and 25. Only the upper boundary is actually shown by two neighbouring values. Nothing tests the step from green to yellow from the yellow side. A gauge that stayed green up to 20 would still pass every assertion, even though the comment says otherwise. The fix is to set an accuracy of 11 and expect the yellow icon. Then both boundaries are bracketed by adjacent integers, as the comment describes.

The second gap is the feet branch. With MetricConverter.unitString set to "ft", the test checks only the text, where 10 m is shown as "Accuracy 33ft". The colour thresholds are almost certainly meant to apply to the accuracy in metres. If the gauge compared the converted value instead, 33 would be past 25 and the icon would turn red. The test would not notice. So I keep the canvas from that draw and assert that its icon is still green. I also set 11 m, which is about 36 ft and above both thresholds if read as feet, and expect yellow rather than red. That pins the metres-based comparison from a second side.

I do not assert the feet text for 11 m. It converts to 36.09, and the existing 33ft case (32.81) does not show whether the gauge rounds or takes the ceiling, so a text check there would only guess. The icon colour does not depend on how the text is formatted, so checking it is safe.

All the existing assertions stay in place. I only reshape the feet check so that one draw serves both the text and the icon assertion. All new checks use resourceColour and iconColour against the same drawables the test already compares with, and the 25/26 comment stays accurate.

@@ -130,6 +130,9 @@
 		// Index 3 is the accuracy line.
 		assertEquals("Accuracy 10m", canvas.texts.get(3));
 		assertEquals(resourceColour(R.drawable.gpsgreen), iconColour(canvas.bitmaps.get(0)));
+		gauge.setGps(LAT, LON, 35, 11, 0);
+		// 11 already gives yellow, so green ends at 10.
+		assertEquals(resourceColour(R.drawable.gpsyellow), iconColour(draw().bitmaps.get(0)));
 		gauge.setGps(LAT, LON, 35, 25, 0);
 		assertEquals(resourceColour(R.drawable.gpsyellow), iconColour(draw().bitmaps.get(0)));
 		gauge.setGps(LAT, LON, 35, 26, 0);
@@ -139,7 +142,13 @@
 		MetricConverter.unitString = "ft";
 		gauge.setGps(LAT, LON, 35, 10, 0);
 		// 10 m / 0.3048 = 32.81 ft, shown as 33.
-		assertEquals("Accuracy 33ft", draw().texts.get(3));
+		RecordingCanvas feet = draw();
+		assertEquals("Accuracy 33ft", feet.texts.get(3));
+		// The colour still follows metres: compared as feet, 33 would give red.
+		assertEquals(resourceColour(R.drawable.gpsgreen), iconColour(feet.bitmaps.get(0)));
+		gauge.setGps(LAT, LON, 35, 11, 0);
+		// 11 m is about 36 ft, yet the icon stays yellow rather than red.
+		assertEquals(resourceColour(R.drawable.gpsyellow), iconColour(draw().bitmaps.get(0)));
 	}
 
 	@Test
